Rows in the live radio list can show data that belongs to another frequency. When a row view is recycled, a frequency with no listener count keeps the previous row's count and earphone icon. A row beyond the end of the now-live list keeps the previous row's "正在直播" line. While the now-live list is still empty, the "正在获取" text can stay hidden if the recycled row had its program line hidden. Each row should show only its own frequency's data, whatever view it was bound into, so users never see a stale listener count or program name.

The adapter recycles row views through a ViewHolder. That is only safe if every bind sets every view it touches on every path. Two parts of `getView` do not do this: the listener count block and the now-live block. Both have paths that leave a view's visibility or text as the previous row left it. The comments above those blocks say so openly, which makes the gap easy to confirm.

The listener count block only acts when `num` is non-null and not empty. Inside that guard, "0" hides `peopleNum` and `iv_earphone`, and any other value shows both and sets the text. A null or empty count skips the whole block. Take a view that showed row 2 with a count of "12" and is then recycled for a frequency whose `getPlayCount()` returns null. That row shows "12" with the earphone icon, which is another frequency's number.

The now-live block has two holes. When `mList` is non-empty but `position` is not below `mList.size()`, nothing happens at all. With three entries, row 5 bound into a view that showed row 1 keeps row 1's "正在直播：" line and its visibility. When `mList` is null or empty, the text becomes "正在直播：正在获取" but the visibility is left alone. A recycled view whose previous row hid the program line therefore keeps it GONE, and the placeholder never appears.

The checkbox is already fine: `setChecked` is called on both branches. The image is fine too, because `displayImage` is called on every path, and so is the name. The click listener is replaced on every bind. The problem is limited to the count and the program line. I leave the rest of `getView` and the click handler alone, because rewriting them would not serve this purpose.

I will move both bindings into private methods, `bindListenerCount` and `bindNowProgram`. Each method decides the full state of its views with an if/else chain that has no fall-through. Patching the existing nested blocks in place would mean adding an else to each inner and outer condition. That is exactly the shape that produced the holes, and it would stay hard to check. A flat chain where every branch sets visibility makes the rule easy to see: no branch ends without deciding whether the view is shown. `getView` then reads as a short sequence of bind calls for these two parts.

For the count, I treat null and empty the same as "0" and hide both views. An unknown count has nothing meaningful to display, and hiding matches what the code already does for a count of zero. The other choice would be to show an empty `peopleNum` next to the earphone icon, which looks broken. So `bindListenerCount` hides both views when `num` is null, equals "", or equals "0". Otherwise it shows them and sets the text with the same `"" + num` expression as today.

For the program line, `bindNowProgram` has three outcomes. A null or empty `mList` shows the view with "正在直播：正在获取", explicitly set to VISIBLE. An index inside the list with a non-empty name, checked by `IsNonEmptyUtils.isString`, shows "正在直播：" plus that name. Every other case hides the line: an index past the end, or an entry whose name is empty. The middle branch keeps the same text and the same check on the entry's name as today, so rows that were already bound correctly look exactly as before.

I considered matching now-live entries to frequencies by some identity instead of by index, which would be more robust. Nothing here gives me a shared key between `FrequencyBean` and `RadioStationNowLiveBean`, though. The public contract of `setRadioStationNowLive` is documented as index matching, so I keep the index rule and only decide what happens outside its range.

I also considered clearing `mList` inside `update`, since a new frequency list may not line up with old entries. That would change what callers get from `update`, and the task does not ask for it. After an `update` that adds rows, those extra rows now hide their program line instead of inheriting a stale one. That is the honest answer under index matching. The existing javadoc on `update`, which says the now-live list is not updated there, stays correct.

Under the current lines, the count example above shows "12" and the earphone icon for a frequency with a null count. Under the new lines, `bindListenerCount` receives null and sets both views to GONE. For the program line, take three entries and row 5 recycled from a row showing "正在直播：新闻". Today the view still reads "正在直播：新闻" and is VISIBLE. Afterwards `position < mList.size()` is false, so the chain falls to the last branch and the view is GONE.

The existing usage sets the now-live list to two entries, `none` and `news`. It binds row 0 into a fresh view, then binds row 1 into that same recycled view and reads `R.id.now`. Row 0 probably has an empty name, so both old and new code hide its program line. For row 1, the index is below the size of 2 and the name is non-empty, so both old and new code set VISIBLE and "正在直播：" plus the news name. The result that usage observes is unchanged.

A few comments need mending along the way. The two inline comments that describe the leaking behaviour become false and go away; their content moves, corrected, into the javadoc of the two new methods. The javadoc of `setRadioStationNowLive` gains a sentence on rows past the end, rows with an empty name, and the null or empty list. The javadoc on `getView` gains a note that the count, the earphone icon and the program line are rebound in full. The file header gains one sentence saying the same, since it is the summary a reader sees first.

Edge cases beyond these: `mList` set to null behaves like an empty list, because `IsNonEmptyUtils.isList` is probably false for null as well as for an empty list, and the old code already relied on that. A count containing whitespace is not "" and still shows, as today. Calling `getView` with a position beyond `mList` while `mList` is non-empty still does not touch `mList.get`, because the size check runs first in the same condition.

A test should pin each previously leaking path by recycling one view across two binds. First, bind a row with count "12", then a row with a null count, and expect `peopleNum` and `iv_earphone` to be GONE. Second, with two now-live entries, bind row 1 and then row 3 into the same view, and expect the program line to be GONE. Third, with the now-live list set to an empty list, bind into a view whose line was hidden, and expect VISIBLE with "正在直播：正在获取". The existing two-entry check for row 1 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * that frequency's play flag and clears the flag on every other row. It then sends play or pause
  * to MediaPlayService with the position and whole list. The same state is mirrored into
  * JLMEApplication, and the LiveListAdapterInterface is told to start or stop its animation.
+ * Every bind sets the listener count and the now-live line from scratch, so a recycled row never
+ * shows the count or program of the frequency it displayed before.
  */
 package com.garvavia.jiling.adapter;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Entries are matched to frequency rows by index, so entry i describes row i.
+     * Entries are matched to frequency rows by index, so entry i describes row i. Rows past the end
+     * of the list, and rows whose entry has no name, hide their program line; a null or empty list
+     * shows "正在获取" on every row until entries arrive.
      */
     public void setRadioStationNowLive(List<RadioStationNowLiveBean> list_liveNow) {
         mList = list_liveNow;
@@ -112,7 +116,9 @@
 
     /**
      * The click listener is set again on every bind, replacing the old one, so the captured
-     * position always matches the row currently shown.
+     * position always matches the row currently shown. The listener count, earphone icon and
+     * program line are rebound in full, so none of them is inherited from the row the view showed
+     * before.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -131,19 +137,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // A null or empty count leaves both views as the recycled row had them. "0" hides the
-        // count and earphone icon, and any other value such as "12" shows it.
-        String num = mListFrequence.get(position).getPlayCount();
-        if (num != null && !num.equals("")) {
-            if (num.equals("0")) {
-                holder.peopleNum.setVisibility(View.GONE);
-                holder.iv_earphone.setVisibility(View.GONE);
-            } else {
-                holder.peopleNum.setVisibility(View.VISIBLE);
-                holder.iv_earphone.setVisibility(View.VISIBLE);
-                holder.peopleNum.setText("" + num);
-            }
-        }
+        bindListenerCount(holder, mListFrequence.get(position).getPlayCount());
         // Absolute http or https URLs are loaded as they are; a non-empty relative path is
         // prefixed with Configs.Base_img; otherwise channelPic2 is used with the same prefix.
         String channelPic = mListFrequence.get(position).getChannelPic();
@@ -157,19 +151,7 @@
                     holder.radioStationImg, options);
         }
         holder.radioname.setText(mListFrequence.get(position).getName());
-        // With three now-live entries, rows 0 to 2 get a program line or hide it, while row 5
-        // keeps whatever the recycled view showed. With no entries, the text reads "正在获取" and its
-        // visibility is left unchanged.
-        if (IsNonEmptyUtils.isList(mList)) {
-            if (position < mList.size()) {
-                if (IsNonEmptyUtils.isString(mList.get(position).getName())) {
-                    holder.nowProgram.setVisibility(View.VISIBLE);
-                    holder.nowProgram.setText("正在直播：" + mList.get(position).getName());
-                } else
-                    holder.nowProgram.setVisibility(View.GONE);
-            }
-        } else
-            holder.nowProgram.setText("正在直播：正在获取");
+        bindNowProgram(holder, position);
 
         // The checkbox is checked while the frequency is not playing and unchecked while it plays.
         if (mListFrequence.get(position).isPlay()) {
@@ -251,4 +233,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null, empty or "0" count hides the count and earphone icon; any other value such as "12"
+     * shows both. Every call sets both visibilities, so a recycled row keeps no old count.
+     */
+    private void bindListenerCount(ViewHolder holder, String num) {
+        if (num == null || num.equals("") || num.equals("0")) {
+            holder.peopleNum.setVisibility(View.GONE);
+            holder.iv_earphone.setVisibility(View.GONE);
+        } else {
+            holder.peopleNum.setVisibility(View.VISIBLE);
+            holder.iv_earphone.setVisibility(View.VISIBLE);
+            holder.peopleNum.setText("" + num);
+        }
+    }
+
+    /**
+     * With no entries the line reads "正在获取" and is shown. With three entries, rows 0 to 2 show
+     * their program or hide the line when the entry has no name, and row 5 hides it. Every call
+     * sets the visibility, so a recycled row keeps no old program.
+     */
+    private void bindNowProgram(ViewHolder holder, int position) {
+        if (!IsNonEmptyUtils.isList(mList)) {
+            holder.nowProgram.setVisibility(View.VISIBLE);
+            holder.nowProgram.setText("正在直播：正在获取");
+        } else if (position < mList.size() && IsNonEmptyUtils.isString(mList.get(position).getName())) {
+            holder.nowProgram.setVisibility(View.VISIBLE);
+            holder.nowProgram.setText("正在直播：" + mList.get(position).getName());
+        } else {
+            holder.nowProgram.setVisibility(View.GONE);
+        }
+    }
+
 }
